The test for shutdownPingAction cannot catch the failure it exists for. It starts a ping to an address that never answers, shuts it down, then watches for six seconds for a late ping result. It never checks how long that ping would run on its own. If an unanswered ping lasts longer than six seconds, the test passes even when shutdownPingAction stops nothing.

The test should first establish, on the spot, that such a ping does produce a result and how long it takes. It should then watch for at least that long after the shutdown, so a shutdown that does nothing makes it fail.

The shutdown test today calls getPingRes with the TEST-NET-3 address held in SILENT. It sleeps 500 ms, calls shutdownPingAction, then runs the main looper every 100 ms for a fixed six seconds. At the end it walks game.sent under its lock and asserts that no message contains the text "opCode":20. The idea is sound: a ping result reaches Unity under opCode 20, so none may appear once the ping has been shut down.

The weakness is that the test only proves anything if the ping, left alone, would have produced its opCode 20 message inside those six seconds. Nothing in the test establishes that. The comment above the call only says an address that doesn't answer "keeps the ping going for seconds", and the six-second window is a guess layered on that.

Elsewhere in this class, getPingRes does deliver a result for SILENT: the getPingRes test gets a loss_rate of "100.0" for it. So a result does come eventually, but its timing depends on how the ping utilities give up on a silent host, and that may be longer than six seconds. In that case a shutdownPingAction that did nothing at all would still leave game.sent free of opCode 20 when the loop ends, and the test would pass. The message would only turn up later, after the test had already passed.

Take a concrete case. If an unanswered ping takes eight seconds to report, the current lines sleep 500 ms, shut down, and watch until six seconds after that, which is 6.5 s after the start. They see nothing and pass whether or not the shutdown worked. If it takes three seconds, the present window happens to be long enough. The outcome turns on a number the test never looks at.

The fix I want is a control run inside the test itself. Before the run that gets shut down, the test first issues the same getPingRes call for SILENT and waits for its answer through game.message(20), as the getPingRes test already does for this address. That wait is known to end, because the other test relies on it. The test times this run from just before the call to when the answer comes back, which gives the real duration of an unanswered ping in this environment. It also checks that the answer holds exactly one result, for SILENT, with a loss rate of "100.0", so the control run is really the case being shut down later.

The duration then drives the second run. The quiet window after shutdownPingAction becomes twice the measured time, with six seconds as a floor, so it is never shorter than today's window. In the eight-second example the window becomes 16 s. A ping that the shutdown missed would then have to show up inside the window and fail the test. In the three-second example the window stays at the 6000 ms floor, as it is now.

The control run also exposes a precondition the test rests on. If an unanswered ping ended almost at once, there would be nothing under way to shut down, and the test could not tell a working shutdown from a broken one. I want an explicit assertion that the control run took at least a second, with a message saying the ping ended too soon to be shut down. Failing loudly is better than passing with no meaning. That needs assertTrue, which the file does not import yet, so the static import goes next to assertEquals and assertFalse.

The 500 ms pause before the shutdown was there so the ping is really under way. I keep 500 ms as the upper bound but cap it at a quarter of the measured time. The shutdown then always lands well before the ping would end by itself. With the one-second minimum, the pause is never less than 250 ms. For a three-second ping it is min(500, 750) = 500 ms, the same as today.

Since the control run puts an opCode 20 message into game.sent, the final check can no longer be "no such message at all". Instead the test counts opCode 20 messages after the control answer has arrived and requires the same count at the end of the window. I do not rely on whether game.message removes what it returns from game.sent. If it does, both counts are zero. If it does not, both are one. Either way a late result from the shut-down ping raises the second count and fails the assertEquals. The check is the same substring test on m[2] that the current loop uses, so it is no looser.

The counting moves into a small helper placed beside the existing result helper. It takes the lock on game.sent, as the current loop does, because the Unity listener fills that collection under the same lock. It iterates with the same for-each, so it assumes nothing about game.sent beyond what the test already uses. I make the helper specific to opCode 20 rather than taking the opCode as a parameter. A prefix search for a small opCode would also match longer ones, and only ping results matter here.

The looper-running loop also moves into its own helper that takes the duration, since the window is no longer a constant. Its body is the current loop unchanged: compute an end time, call TestGame.idle, sleep 100 ms. So late results are delivered to the listener exactly as before.

I considered just raising the fixed window to something generous like twenty seconds. That would still be a guess, it would slow every run, and it still would not prove the window outlasts the ping. Measuring on the spot ties the window to the behaviour under test. I also considered reading the ping timeout from PingUtils by reflection, as the ping-queue test does for mPingResultArray. But that would tie the test to a private field's name and to how the timeout is spent, and the measured time is what Unity would actually experience.

The change stays inside the shutdown test and the two helpers, plus the one import. The other tests are untouched. The ping to 127.0.0.1, the log uploads and the backup-URL cases keep their current checks. The control run adds one unanswered ping's worth of time to this test, and the longer window may add more. I accept that as the cost of a test that can actually fail.

The test should now pin down three things. An unanswered ping to SILENT does report on its own, with one 100 % loss result. It takes long enough to be interrupted. And after shutdownPingAction no further ping result reaches Unity for at least twice that long. If shutdownPingAction regresses to doing nothing, the second getPingRes answers inside the window, the count rises, and the assertion fails with a clear message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.XinydInterface;
@@ -64,6 +65,31 @@
      */
     private static JSONObject result(JSONArray params, int i) throws Exception {
         return new JSONObject(params.getString(i));
+    }
+
+    /**
+     * Counts the messages sent to Unity so far that carry opCode 20. sent is filled by the Unity
+     * listener, so it is read under the same lock the listener takes.
+     */
+    private int pingResultsSent() {
+        int count = 0;
+        synchronized (game.sent) {
+            for (String[] m : game.sent) {
+                if (m[2].contains("\"opCode\":20")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper every 100 ms for the given time, so any late message is delivered. */
+    private static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            TestGame.idle();
+            Thread.sleep(100);
+        }
     }
 
     private File logFolder() throws Exception {
@@ -142,25 +168,30 @@
 
     @Test
     public void shutdownPingActionStopsThePingUnderWay() throws Exception {
-        // an address that doesn't answer keeps the ping going for seconds
+        // First the same ping runs to its end, to learn how long an address that doesn't answer
+        // keeps it going. Without this, a ping that outlasts the quiet window below would let the
+        // test pass even if shutdownPingAction stopped nothing.
+        long start = System.currentTimeMillis();
         game.activity.getPingRes("{\"urls\":[\"" + SILENT + "\"]}", false);
-        // Lets the ping start before it is shut down.
-        Thread.sleep(500);
+        JSONArray control = game.message(20).getJSONArray("params");
+        long pingTime = System.currentTimeMillis() - start;
+        assertEquals(1, control.length());
+        assertEquals(SILENT, result(control, 0).getString("target_ip"));
+        assertEquals("100.0", result(control, 0).getString("loss_rate"));
+        // A ping that ends at once leaves nothing under way to shut down.
+        assertTrue("the ping ended too soon to be shut down", pingTime >= 1000);
+        // The control run's own answer is counted here, so only later answers count against the
+        // shutdown.
+        int before = pingResultsSent();
+
+        game.activity.getPingRes("{\"urls\":[\"" + SILENT + "\"]}", false);
+        // Lets the ping start, well within the time it needs to end, before it is shut down.
+        Thread.sleep(Math.min(500, pingTime / 4));
         game.activity.shutdownPingAction();
-        // For six seconds the main looper is run every 100 ms, so any late result would be
-        // delivered; none may carry opCode 20.
-        long end = System.currentTimeMillis() + 6000;
-        while (System.currentTimeMillis() < end) {
-            TestGame.idle();
-            Thread.sleep(100);
-        }
-        // sent is filled by the Unity listener, so it is read under the same lock the listener
-        // takes.
-        synchronized (game.sent) {
-            for (String[] m : game.sent) {
-                assertFalse(m[2], m[2].contains("\"opCode\":20"));
-            }
-        }
+        // For twice the control run's time, and at least six seconds, the main looper is run, so
+        // a result that the shutdown failed to stop would be delivered; none may carry opCode 20.
+        idleFor(Math.max(6000, 2 * pingTime));
+        assertEquals("late ping results", before, pingResultsSent());
     }
 
     @Test
